The "show all" camera in the gimmick world editor frames a bounding sphere rather than the document itself. The sphere is built from the box around the origin and every step's points, and the box is usually flat: its height spans only a few blocks. Seen at the fixed 40-degree pitch, a wide, flat layout fills only part of the viewport, and the framing ignores the viewport's longer side. The camera should sit only as far back as needed for the whole padded box to show inside the viewport, margins included. The 32 minimum and the distance cap should still apply, and `bounds` should keep returning what it returns today.

Today `pose` calls `bounds`, which pads every step's points into an axis-aligned box and turns it into a sphere with a radius of half the box diagonal, floored at 8. The camera distance is then `radius * (1 + focal / half)`. Here `focal` is the pixel focal length for a 70-degree vertical view, and `half` is half the viewport's smaller side less 18, floored at 16. That result is raised to at least 32 and capped at `maximumDistance`, which is itself raised to 24 if lower. The camera is placed at the centre minus the viewport-centre ray times that distance.

The sphere is a loose proxy. The box's height is only the point heights plus 4, while its horizontal extent can run to hundreds of blocks. A 100 by 4 by 100 box gives a radius of about 70.7. On a 400 by 400 screen that is all viewport, `focal` is 400 / (2 tan 35°), about 285.6, and `half` is 182. The old formula then gives about 70.7 × 2.569, roughly 182. At a 40-degree downward pitch the square's depth is foreshortened, so it covers noticeably less than that. The formula also only looks at the smaller side, so a wide viewport wastes its extra width.

The fit I want projects the eight corners of the padded box into the view and finds the smallest distance at which every one lands inside the viewport, less the same 18-pixel margin, on each axis separately. A box is convex and so is the viewport rectangle. If all corners fit and lie in front of the camera, the whole box fits, so checking only the corners is enough.

The camera basis has to come from somewhere. I don't want to restate the yaw and pitch conventions of the view type, since I would likely get a sign wrong. The file already uses `view.ray` from a view at the origin, so I take the axes from it. Forward is the normalised ray through the screen centre. For a pinhole view, a ray divided by its forward component is forward plus u·right plus v·down, with u equal to the pixel offset over the focal length. So a ray one focal length right of centre gives the right axis once forward is subtracted, and one focal length below gives down. This probably relies on the view using the same 70-degree vertical field of view, but the existing `focal` already assumes that.

The distance has a closed form, so no search is needed. Let `ray` be the viewport-centre direction and e a corner's offset from the box centre. With the camera at centre − ray·d, the corner's offset from the camera is e + ray·d. Write shift for the viewport centre's pixel offset from the screen centre, which is focal·(ray·right)/(ray·forward). The condition |focal·(x)/(depth) − shift| ≤ halfWidth then reduces to |focal·e·right − shift·e·forward| ≤ halfWidth·(e·forward + d·ray·forward). The d term cancels on the left by the definition of shift. So d ≥ (|focal·e·right − shift·e·forward| / halfWidth − e·forward) / ray·forward, and the same holds with down, shiftY and halfHeight. Because I compute shift from the derived axes, the cancellation holds exactly even if the view's pixel centre differs slightly from mine. Writing the result in terms of `ray` itself also means its length does not matter, and the placement line keeps using `ray * distance` as before.

As an example, take a centred viewport so shift is zero, with the ray being forward and `ray·forward` equal to 1. A corner 50 blocks to the right at zero depth needs d ≥ 285.6 × 50 / 182, about 78.5. The old sphere rule for a radius of 50 gives about 128.5.

`bounds` must not change for other callers, so I split out a private `box` that returns the padded min and max corners. `bounds` derives the same centre and the same floored half-diagonal from it. The private record carrying the corners stays out of the public surface. I keep `bounds(document)` in `pose` for the centre, so the camera still aims at the same point through the viewport centre. The 32 floor and the cap stay exactly as written, and the one-argument `pose` still passes infinity, so its comment stays true. The header comment said the sphere fills the viewport, and the distance comment gave the old formula with a worked example. Both become false, so I rewrite them.

Edge cases. A document with no steps has a box that collapses to the origin. Every corner offset is zero, `fitted` stays 0 and the floor of 32 applies, which matches the old result because 8 × 2.569 is below 32. The per-axis halves keep the floor of 16, so tiny viewports don't divide by zero. `ray·forward` is positive for any viewport point on screen, since the ray lies within the 70-degree cone. A corner behind the near side still gets a positive requirement, because the absolute term can only add to d.

A test should pin down several things. `bounds` must return identical values to today for a document with npc, support and bombard steps. The empty document must give distance 32. Every projected corner of a wide, flat document must lie within the viewport margins, and at least one must touch a margin when the cap and floor do not bind. A tall narrow viewport must produce a larger distance than a wide one for the same wide document.

@@ -1,7 +1,8 @@
 /*
  * Builds an axis-aligned box around the document origin and every step's key points, widened by a
- * radius for each step. The box becomes a bounding sphere, and pose places a camera at a fixed
- * 40-degree pitch and 70-degree field of view so the sphere fills the viewport.
+ * radius for each step. bounds turns the box into a bounding sphere; pose places a camera at a fixed
+ * 40-degree pitch and 70-degree field of view, just far enough back that all eight box corners
+ * project inside the viewport, so flat or long documents fill it rather than the sphere around them.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -14,7 +15,17 @@
 public final class GimmickWorldFraming {
 	public record Bounds(GimmickDocument.Point center, double radius) {}
 
+	private record Box(GimmickDocument.Point min, GimmickDocument.Point max) {}
+
 	public static Bounds bounds(GimmickDocument document) {
+		Box box = box(document);
+		GimmickDocument.Point min = box.min(), max = box.max();
+		GimmickDocument.Point center = new GimmickDocument.Point((min.x() + max.x()) / 2.0, (min.y() + max.y()) / 2.0, (min.z() + max.z()) / 2.0);
+		// The radius is half the box diagonal, floored at 8.
+		return new Bounds(center, Math.max(8.0, Math.sqrt(Math.pow(max.x() - min.x(), 2) + Math.pow(max.y() - min.y(), 2) + Math.pow(max.z() - min.z(), 2)) / 2.0));
+	}
+
+	private static Box box(GimmickDocument document) {
 		double minX = document.origin().x(), maxX = minX;
 		double minY = document.origin().y(), maxY = minY;
 		double minZ = document.origin().z(), maxZ = minZ;
@@ -46,9 +57,7 @@
 				maxZ = Math.max(maxZ, point.z() + radius);
 			}
 		}
-		GimmickDocument.Point center = new GimmickDocument.Point((minX + maxX) / 2.0, (minY + maxY) / 2.0, (minZ + maxZ) / 2.0);
-		// The radius is half the box diagonal, floored at 8.
-		return new Bounds(center, Math.max(8.0, Math.sqrt(Math.pow(maxX - minX, 2) + Math.pow(maxY - minY, 2) + Math.pow(maxZ - minZ, 2)) / 2.0));
+		return new Box(new GimmickDocument.Point(minX, minY, minZ), new GimmickDocument.Point(maxX, maxY, maxZ));
 	}
 
 	public static GimmickCameraEntry.Pose pose(GimmickDocument document,
@@ -60,22 +69,59 @@
 	public static GimmickCameraEntry.Pose pose(GimmickDocument document,
 			GimmickEditorLayout.Rect viewport, int width, int height, float yaw, double maximumDistance) {
 		Bounds bounds = bounds(document);
-		// focal is the pixel focal length for a 70-degree vertical view at this height; half is
-		// half the viewport's smaller side less 18, floored at 16.
+		// focal is the pixel focal length for a 70-degree vertical view at this height; each half
+		// is half that side of the viewport less 18, floored at 16.
 		double focal = height / (2.0 * Math.tan(Math.toRadians(70.0) / 2.0));
-		double half = Math.max(16.0, Math.min(viewport.width(), viewport.height()) / 2.0 - 18.0);
-		// Distance is radius times (1 + focal/half), at least 32, capped at maximumDistance
-		// (itself raised to 24 if lower); radius 20, focal 100 and half 50 give 60.
-		double distance = Math.min(Math.max(24.0, maximumDistance), Math.max(32.0, bounds.radius() * (1.0 + focal / half)));
+		double halfWidth = Math.max(16.0, viewport.width() / 2.0 - 18.0);
+		double halfHeight = Math.max(16.0, viewport.height() / 2.0 - 18.0);
 		GimmickWorldGeometry.View view = new GimmickWorldGeometry.View(new GimmickDocument.Point(0, 0, 0), yaw, 40.0, 70.0, width, height);
-		// The ray through the viewport centre, from a view at the origin, puts the sphere centre
+		// The ray through the viewport centre, from a view at the origin, puts the box centre
 		// in the middle of the viewport even when the viewport is off-centre on screen.
 		GimmickDocument.Point ray = view.ray(viewport.x() + viewport.width() / 2.0, viewport.y() + viewport.height() / 2.0);
+		GimmickDocument.Point forward = normalise(view.ray(width / 2.0, height / 2.0));
+		GimmickDocument.Point right = screenAxis(view.ray(width / 2.0 + focal, height / 2.0), forward);
+		GimmickDocument.Point down = screenAxis(view.ray(width / 2.0, height / 2.0 + focal), forward);
+		double rayForward = dot(ray, forward);
+		double shiftX = focal * dot(ray, right) / rayForward;
+		double shiftY = focal * dot(ray, down) / rayForward;
+		// With the camera at centre - ray * d, a corner at offset e from the centre stays inside
+		// the viewport on an axis when d >= (|focal * e.axis - shift * e.forward| / half - e.forward)
+		// / ray.forward; the fitted distance is the largest such d over all eight corners.
+		Box box = box(document);
+		double fitted = 0.0;
+		for (int corner = 0; corner < 8; corner++) {
+			GimmickDocument.Point spread = new GimmickDocument.Point(
+				((corner & 1) == 0 ? box.min().x() : box.max().x()) - bounds.center().x(),
+				((corner & 2) == 0 ? box.min().y() : box.max().y()) - bounds.center().y(),
+				((corner & 4) == 0 ? box.min().z() : box.max().z()) - bounds.center().z());
+			double depth = dot(spread, forward);
+			fitted = Math.max(fitted, (Math.abs(focal * dot(spread, right) - shiftX * depth) / halfWidth - depth) / rayForward);
+			fitted = Math.max(fitted, (Math.abs(focal * dot(spread, down) - shiftY * depth) / halfHeight - depth) / rayForward);
+		}
+		// Distance is the fitted distance, at least 32, capped at maximumDistance (itself raised
+		// to 24 if lower).
+		double distance = Math.min(Math.max(24.0, maximumDistance), Math.max(32.0, fitted));
 		return new GimmickCameraEntry.Pose(new GimmickDocument.Point(
 			bounds.center().x() - ray.x() * distance,
 			bounds.center().y() - ray.y() * distance,
 			bounds.center().z() - ray.z() * distance), yaw, 40.0f);
 	}
 
+	private static double dot(GimmickDocument.Point first, GimmickDocument.Point second) {
+		return first.x() * second.x() + first.y() * second.y() + first.z() * second.z();
+	}
+
+	private static GimmickDocument.Point normalise(GimmickDocument.Point vector) {
+		double length = Math.sqrt(dot(vector, vector));
+		return new GimmickDocument.Point(vector.x() / length, vector.y() / length, vector.z() / length);
+	}
+
+	// A ray one focal length off the screen centre, divided by its forward component, is forward
+	// plus one unit along the matching screen axis; subtracting forward leaves that axis.
+	private static GimmickDocument.Point screenAxis(GimmickDocument.Point ray, GimmickDocument.Point forward) {
+		double along = dot(ray, forward);
+		return new GimmickDocument.Point(ray.x() / along - forward.x(), ray.y() / along - forward.y(), ray.z() / along - forward.z());
+	}
+
 	private GimmickWorldFraming() {}
 }
